When the log level is changed, from the command line or from the options panel, the new level is written into the parsed log4j configuration before log4j is set up and again before the file is saved. But only a param written exactly as name="threshold" is recognised. log4j itself also accepts name="Threshold", the spelling most log4j.xml examples use, and such an appender keeps its old threshold both at startup and in the saved file. The lookup also depends on the order in which the DOM reports a param's attributes. Threshold params should be found whenever log4j would honour them.

setLoggerLevels(Level) walks every appender element in the parsed log4j document and looks at its param children. For each param it scans the attribute map once. It sets a flag when it sees an attribute named name whose value is exactly "threshold", and it rewrites the value attribute only if that flag is already set when the value attribute comes up. So a param is treated as the threshold only when its name is spelled in that exact case, and only when the DOM implementation happens to list name before value.

The case rule does not match how log4j reads the same document. DOMConfigurator passes each param's name to its property setter, and that setter decapitalizes the name before looking up the bean property. So name="Threshold" and name="threshold" both set the appender threshold. A home configuration that uses the capitalised form, which is the usual way these files are written, is honoured by log4j but skipped here. That has two effects. initLoggerLevels writes the command-line level into the DOM before DOMConfigurator.configure runs, so a level given on the command line never reaches such an appender. saveLog4jFile first pushes the options level back into the DOM, so a level picked in the options panel is never persisted for it either. In both cases log4jChanged is set and the file is rewritten, but with the old thresholds.

The order dependence is a quieter weakness. Attribute order in a NamedNodeMap is whatever the implementation chooses. The present code works only as long as name sorts or arrives before value, and nothing in the code makes that true.

I want the threshold test to mirror log4j's own rule, not a looser one. A plain case-insensitive comparison would also match name="THRESHOLD". java.beans.Introspector.decapitalize leaves that form unchanged because its first two letters are capitals, so log4j finds no such property and ignores the param. Rewriting it would make this class think a level was applied when log4j will not apply it. Calling Introspector.decapitalize here applies exactly the transformation log4j applies, so the two can't drift apart. It needs one new import from the standard library.

To remove the order dependence, the decision is made up front from the param's name attribute, fetched with getNamedItem. The attribute loop then only looks for the value attribute. I put that test in a small private helper next to getAppenderName, since both read one named attribute off an element. The per-attribute flag is no longer needed, so its reset goes too. The branch that decides what level each appender gets stays as it is: always is left alone, and for WARN or ERROR only file gets the level while the others get INFO. The comment describing the flag's carry-over becomes false and is replaced, and the method's doc comment now says which params count as thresholds.

As an example, take an appender named stdout with param name="Threshold" value="INFO" and a level of DEBUG. At present the name test fails, the value stays INFO, and log4j configures stdout at INFO. With the new test, decapitalize turns "Threshold" into "threshold", the param matches, and the value becomes DEBUG. For an appender named file with name="threshold" and level WARN, the present and new code both write WARN. A param such as name="File" or name="MaxFileSize" is not a threshold under either, and name="THRESHOLD" is left untouched under both.

Edge cases: a param with no name attribute is not a threshold, and the helper checks for a missing attribute before reading its value. A threshold param with no value attribute is left as it is, because the loop simply never finds one. Callers see no difference except that more configurations now behave correctly. setLoggerLevels(Level) keeps its signature, and the live-appender path in setAppenderLevels does not touch the DOM at all.

A test should parse a small log4j document containing file, stdout and always appenders, mixing name="threshold" and name="Threshold". After setLoggerLevels(Level.DEBUG), every threshold except always's should read DEBUG. After Level.WARN, file should read WARN and stdout INFO. A param named THRESHOLD should keep its original value. A test should also confirm that a param whose value attribute comes before its name attribute is still updated.

@@ -18,6 +18,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.Introspector;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
@@ -337,7 +338,9 @@
 
    /**
     * Update the threshold params of the appenders in the log4j configuration document
-    * so they are set to the specified logging level passed in <code>level</code>
+    * so they are set to the specified logging level passed in <code>level</code>. A param counts
+    * as a threshold param whenever log4j itself would read it as one, so name="Threshold" is
+    * updated just like name="threshold", whatever the order of the param's attributes.
     */
    public void setLoggerLevels(Level level)
    {
@@ -358,24 +361,17 @@
             
             if (param.getNodeName().equals("param"))
             {
-               // The flag carries from the name attribute to the value attribute of the same
-               // param, so the value is rewritten only when name=threshold is met before value in
-               // the attribute map.
-               boolean thresholdParamFound = false;
+               // Whether this param is the threshold is decided from its name attribute up front,
+               // so its value attribute is rewritten wherever the attribute map places it.
+               boolean thresholdParamFound = isThresholdParam(param);
                NamedNodeMap atts = param.getAttributes();
                
                for (int k = 0; k < atts.getLength(); k++)
                {
                   Attr attr = (Attr) atts.item(k);
                   
-                  if (attr.getName().equals("name") && attr.getValue().equals("threshold"))
-                  {
-                     thresholdParamFound = true;
-                  }
-                  
                   if (thresholdParamFound && attr.getName().equals("value"))
                   {
-                     thresholdParamFound = false;
                      
                      // The appender named always is left alone, and for WARN or ERROR only the
                      // appender named file gets that level. For example, WARN sets file to WARN
@@ -538,6 +534,19 @@
    }
 
    /**
+    * Tells whether a param element sets the appender threshold. log4j decapitalizes a param name
+    * before matching it to a bean property, so threshold and Threshold both count, while a name
+    * such as THRESHOLD, which log4j does not apply, does not.
+    */
+   private boolean isThresholdParam(Node param)
+   {
+      Node nameAttr = param.getAttributes().getNamedItem("name");
+      
+      return (nameAttr != null &&
+              Introspector.decapitalize(nameAttr.getNodeValue()).equals("threshold"));
+   }
+
+   /**
     * Parse the log4j configuration file so the logging level can be modified.
     * 
     * @return An instance of the log4j xml configuration document.
